Today the helper has one on/off switch for all output. Every enabled message is printed to the console and, when file saving is on, also written to the log file, whatever its level. Turning on file saving also forces console logging on. So a user who wants a file with only warnings and errors, or a quiet console with a full file on disk, cannot have it.

I want two separate minimum levels, one for the console and one for the file, that the user can set. Callers should also be able to ask whether a given level would be logged anywhere. The defaults must keep the current behaviour exactly.

The five level methods share one shape. Each checks isLogEnabled and swaps an empty tag for projectTag. It then calls the matching android.util.Log method without any further condition. If isSavleLogTofileEnabled is set, it builds the "tag:…\tlog:…" entry and passes it to saveLogToFile. The only filters anywhere are the isLogEnabled and isSavleLogTofileEnabled booleans, so the level of a message never decides where it goes.

That gap gets worse because of setSaveLogToFileEnabled. Its comment says it also turns console logging on, because file writes only happen inside the isLogEnabled branch. So "save to file" always means "and print everything to the console". The file also gets every verbose and debug line. With s_FileSize at 500 kilobytes and rollover truncating in single-file mode, chatty debug output can push the warnings and errors out of the file. Those are exactly the lines someone opens the file to find.

I want a threshold per destination. The platform already defines the ordered priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, and android.util.Log is already imported. Reusing those constants means callers pass values they already know, and "at or above the threshold" is a plain integer comparison. I add two public static fields next to the other switches: s_LogLevel for the console and s_FileLogLevel for the file. Both default to Log.VERBOSE, so every existing call passes both checks and nothing changes until someone opts in.

Another option is a single shared level. That does not fix the awkward coupling in setSaveLogToFileEnabled. The useful setups are "console quiet, file complete" and "console verbose, file only warnings". Both need the two destinations to be independent. I also considered gating the file on the console check, as the code does today through isLogEnabled. That would rule out the first setup. So the file check stands alone, next to isSavleLogTofileEnabled.

Inside each level method, the unconditional Log call moves into a check against s_LogLevel. The existing isSavleLogTofileEnabled condition gains a second check against s_FileLogLevel. The tag substitution stays before both, so the file entry still carries projectTag for an empty tag. The isLogEnabled outer check stays as the master switch, and setSaveLogToFileEnabled keeps setting it. I leave that method alone because callers may rely on it enabling the console. The new console level is how a user silences the console afterwards.

The comparison lives in one private helper, isLevelEnabled(priority, minLevel), so the five methods cannot drift apart. Setters for the two levels go after setSaveFileCount, in the same style as the other setters. There is also setLogLevel, which sets both at once for the common case, plus getters for each. The setters clamp anything below Log.VERBOSE up to it and anything above Log.ASSERT down to it. Out-of-range integers then still mean "everything" or "nothing" rather than something surprising. Anyone assigning the public fields directly skips the clamp, but the comparison still behaves sensibly for any int.

None of the level methods logs at ASSERT priority. So setting a destination to Log.ASSERT turns it off completely, and I document that as the way to silence it. An ERROR message still reaches a destination whose level is ERROR, because the comparison is inclusive. That matches how a minimum level is usually read.

I also add a public isLoggable(int priority). It returns true when isLogEnabled is set and the priority reaches the console level, or when file saving is on and the priority reaches the file level. Callers that build long messages, such as the SIP module concatenating server info into info lines, can then skip that work once a level filters those lines out. The answer follows the same conditions the level methods use, so the two cannot disagree.

Take one example. Suppose file saving is on, the console level is Log.VERBOSE and the file level is Log.WARN, and info("connected") is called. Today it prints to the console and appends "date\ttag:DSS\tlog:connected\n" to the file. After the change it still prints, but isLevelEnabled(Log.INFO, Log.WARN) is false, so nothing reaches saveLogToFile. The byte count saveLogCount does not grow either, so no rollover is triggered by that line.

A second example uses the console level Log.ASSERT, the file level Log.VERBOSE and file saving on. Calling error("boom") today prints through Log.e and writes the file entry. After the change, Log.e is skipped because ERROR is below ASSERT, and the file entry is written exactly as before. isLoggable(Log.DEBUG) in that state returns true because of the file side. With file saving switched off it would return false.

The existing behaviour must still hold with the defaults. The test that enables logging, logs "not saved" with file saving off, then turns saving on and logs "saved line" goes through both level checks as true. So it still produces one file containing only the second line. That test stays valid without changes. The file entry format, the stack-trace suffix and everything in saveLogToFile stay untouched, so existing log files and anything parsing them are unaffected.

New tests should pin down a few things. A file level of Log.WARN must keep an info line out of the file while a warn line still lands there. A console level of Log.ASSERT must not stop file writes. setLogLevel must set both getters. Values below Log.VERBOSE or above Log.ASSERT must come back clamped. isLoggable must reflect both destinations and isLogEnabled. Because the fields are static, each test should reset both levels to Log.VERBOSE in teardown.

The class header comment describes the level methods as checking isLogEnabled and handing the entry to saveLogToFile. That description becomes incomplete, so I reword it to mention the two thresholds.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to android.util.Log and, when file saving is on, appends a timestamped copy
  * to a log file in a per-project folder. All state lives in shared static fields. The level
- * methods check isLogEnabled, build the entry text and hand it to saveLogToFile. That method opens
- * the current file on first use, starts a new file once the byte count passes s_FileSize
+ * methods check isLogEnabled, print to android.util.Log when the priority reaches s_LogLevel and,
+ * when file saving is on and the priority reaches s_FileLogLevel, build the entry text and hand it
+ * to saveLogToFile. That method opens the current file on first use, starts a new file once the
+ * byte count passes s_FileSize
  * kilobytes, and records each file name in mFiles so checkFileCache can delete the oldest names
  * beyond s_FileCount. On Android Q and later, init must run before setProjectTag or any file
  * write, or those calls throw.
@@ -37,6 +39,16 @@
     public static boolean isLogEnabled = false;
     public static boolean isSavleLogTofileEnabled = false;
     /**
+     * Lowest android.util.Log priority printed to the console. Defaults to Log.VERBOSE, so every
+     * level is printed; Log.ASSERT keeps the console silent for all five level methods.
+     */
+    public static int s_LogLevel = Log.VERBOSE;
+    /**
+     * Lowest android.util.Log priority appended to the log file when file saving is on. It is
+     * checked independently of s_LogLevel, so the file can hold lines the console skips.
+     */
+    public static int s_FileLogLevel = Log.VERBOSE;
+    /**
      * Built once from the initial tag; init and setProjectTag overwrite it.
      */
     public static String s_saveLogFilePath = "/sdcard/" + projectTag + "/log/";
@@ -86,8 +98,10 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = projectTag;
             }
-            Log.v(tag, msg, t);
-            if (isSavleLogTofileEnabled) {
+            if (isLevelEnabled(Log.VERBOSE, s_LogLevel)) {
+                Log.v(tag, msg, t);
+            }
+            if (isSavleLogTofileEnabled && isLevelEnabled(Log.VERBOSE, s_FileLogLevel)) {
                 String log = "tag:" + tag + "\tlog:" + msg + "\n"
                         + Log.getStackTraceString(t);
                 saveLogToFile(log);
@@ -103,8 +117,10 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = projectTag;
             }
-            Log.d(tag, msg, t);
-            if (isSavleLogTofileEnabled) {
+            if (isLevelEnabled(Log.DEBUG, s_LogLevel)) {
+                Log.d(tag, msg, t);
+            }
+            if (isSavleLogTofileEnabled && isLevelEnabled(Log.DEBUG, s_FileLogLevel)) {
                 String log = "tag:" + tag + "\tlog:" + msg + "\n"
                         + Log.getStackTraceString(t);
                 saveLogToFile(log);
@@ -117,8 +133,10 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = projectTag;
             }
-            Log.i(tag, msg, t);
-            if (isSavleLogTofileEnabled) {
+            if (isLevelEnabled(Log.INFO, s_LogLevel)) {
+                Log.i(tag, msg, t);
+            }
+            if (isSavleLogTofileEnabled && isLevelEnabled(Log.INFO, s_FileLogLevel)) {
                 String log = "tag:" + tag + "\tlog:" + msg + "\n"
                         + Log.getStackTraceString(t);
                 saveLogToFile(log);
@@ -131,8 +149,10 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = projectTag;
             }
-            Log.w(tag, msg, t);
-            if (isSavleLogTofileEnabled) {
+            if (isLevelEnabled(Log.WARN, s_LogLevel)) {
+                Log.w(tag, msg, t);
+            }
+            if (isSavleLogTofileEnabled && isLevelEnabled(Log.WARN, s_FileLogLevel)) {
                 String log = "tag:" + tag + "\tlog:" + msg + "\n"
                         + Log.getStackTraceString(t);
                 saveLogToFile(log);
@@ -145,8 +165,10 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = projectTag;
             }
-            Log.e(tag, msg, t);
-            if (isSavleLogTofileEnabled) {
+            if (isLevelEnabled(Log.ERROR, s_LogLevel)) {
+                Log.e(tag, msg, t);
+            }
+            if (isSavleLogTofileEnabled && isLevelEnabled(Log.ERROR, s_FileLogLevel)) {
                 String log = "tag:" + tag + "\tlog:" + msg + "\n"
                         + Log.getStackTraceString(t);
                 saveLogToFile(log);
@@ -280,6 +302,69 @@
     }
 
     /**
+     * @param level lowest android.util.Log priority printed to the console, from Log.VERBOSE to
+     *              Log.ASSERT. Values outside that range are clamped; Log.ASSERT silences the
+     *              console while file saving keeps working.
+     */
+    public static void setConsoleLogLevel(int level) {
+        s_LogLevel = normalizeLevel(level);
+    }
+
+    /**
+     * @param level lowest android.util.Log priority appended to the log file, from Log.VERBOSE to
+     *              Log.ASSERT. Values outside that range are clamped; Log.ASSERT stops all file
+     *              writes from the level methods.
+     */
+    public static void setFileLogLevel(int level) {
+        s_FileLogLevel = normalizeLevel(level);
+    }
+
+    /**
+     * @param level sets the console and file minimum priority to the same value.
+     */
+    public static void setLogLevel(int level) {
+        setConsoleLogLevel(level);
+        setFileLogLevel(level);
+    }
+
+    public static int getConsoleLogLevel() {
+        return s_LogLevel;
+    }
+
+    public static int getFileLogLevel() {
+        return s_FileLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach the console or the log file, so
+     * callers can skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!isLogEnabled) {
+            return false;
+        }
+        return isLevelEnabled(priority, s_LogLevel)
+                || (isSavleLogTofileEnabled && isLevelEnabled(priority, s_FileLogLevel));
+    }
+
+    /**
+     * The comparison is inclusive, so a message at exactly the minimum priority passes.
+     */
+    private static boolean isLevelEnabled(int priority, int minLevel) {
+        return priority >= minLevel;
+    }
+
+    private static int normalizeLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
+    /**
      * The parameter holds the full formatted entry, not a tag.
      */
     public static synchronized void saveLogToFile(String Tag) {
